The invite reply handler is awkward to follow. When the reply is null, onPulled hides the waiting indicator and then calls onError, pretending to be a failed request with status code 0, which hides the indicator a second time. The success, refusal and failure branches are also nested. I want each outcome to read as one flat step, with the indicator hidden exactly once, and the same screens, extras and toasts as today.

Today onPulled casts the reply, calls activity.hideWaiting(), and branches on data != null. Inside that branch it checks modifyState == 1 and builds the InputPhoneNumberActivity intent inline; otherwise it shows a centered toast. The null case calls onError(requestPullType, 0, options), and onError begins with its own activity.hideWaiting(). So a null reply hides the indicator twice, and onPulled passes arguments to onError that it never reads, including a status code of 0 that no server sent. The nesting also pushes the eight-line intent build two levels deep, which makes the comments about which state advances hard to match to the code.

I want to split what onError does into two parts. The public callback still hides the indicator itself, because the pull layer probably calls onError directly on network failures, and nothing else would hide it on that path. The part that opens ShowResultActivity as dialog 3 under request code 1 becomes a private helper, and both onError and the null branch of onPulled call it. The phone-screen intent becomes a second private helper that takes the reply's message. Then onPulled reads as a flat chain: null, then modifyState 1, then everything else. I considered keeping the onError call and only removing the first hideWaiting from onPulled. That would move the hide into one of the three branches and make the comment about hiding before any branch false, so I keep a single hide at the top instead.

The helpers must keep every extra exactly as it is now. That covers message, maxStep, curStep + 1, startStep, inviteNumber, checktype, bindLocationId "1004" and sourceID. The new activity's extras are probably read by key, so no key or value may change. The toast keeps its message-or-errMsg choice, Gravity.CENTER and Toast.LENGTH_SHORT. onError keeps its public signature because it belongs to PullListener. The existing comments move along with the code they describe. The null-reply comment changes, because the reply no longer takes a status code.

Take a reply with modifyState 1 while activity.curStep is 1. Today and afterwards, InputPhoneNumberActivity starts with curStep 2 and the other extras passed through unchanged. A reply with modifyState 0, an empty message and errMsg "bad" shows "bad" centered in both versions. A null reply today calls hideWaiting twice and then starts ShowResultActivity with dialogId 3 for request code 1. Afterwards it calls hideWaiting once and starts the same activity with the same dialogId and request code. A direct onError call still hides once and opens the same dialog.

A test should feed onPulled a null reply and assert that hideWaiting runs exactly once and that one startActivityForResult call goes out with request code 1 and dialogId 3. It should also check that a modifyState 1 reply produces the same extras as before, with curStep incremented.

@@ -34,39 +34,25 @@
         // The waiting indicator is hidden before any branch runs, so no outcome leaves it on
         // screen.
         activity.hideWaiting();
-        if (data != null)
+        // Only modifyState 1 advances; any other state shows the server message (a refused
+        // request's error message) and stays on this screen.
+        if (data == null)
         {
-            // Only modifyState 1 advances; any other state shows the server message (a refused
-            // request's error message) and stays on this screen.
-            if (data.modifyState == 1)
-            {
-                // 下一步
-                Intent intent = new Intent(activity,
-                        InputPhoneNumberActivity.class);
-                intent.putExtra("message", data.message);
-                intent.putExtra("maxStep", activity.maxStep);
-                // Moves the flow one step forward, e.g. curStep 1 arrives as 2 on the phone
-                // screen, while maxStep and startStep pass through unchanged.
-                intent.putExtra("curStep", activity.curStep + 1);
-                intent.putExtra("startStep", activity.startStep);
-                intent.putExtra("inviteNumber", inviteNumber);
-                intent.putExtra("checktype", activity.checkType);
-                intent.putExtra("bindLocationId", "1004");
-                intent.putExtra("sourceID", activity.sourceId);
-                activity.startActivity(intent);
-            }
-            else
-            {
-                // The reply's message is shown when present; when it is empty, errMsg is shown
-                // instead.
-                com.qd.smreader.common.ToastUtils.showAtGravity(
-                        TextUtils.isEmpty(data.message) ? data.errMsg : data.message, Gravity.CENTER, Toast.LENGTH_SHORT);
-            }
+            // A null reply takes the same failure path as onError; the indicator is already
+            // hidden above.
+            showFailureResult();
+        }
+        else if (data.modifyState == 1)
+        {
+            // 下一步
+            startPhoneNumberStep(data.message);
         }
         else
         {
-            // A null reply is treated as a failed request with status code 0.
-            onError(requestPullType, 0, options);
+            // The reply's message is shown when present; when it is empty, errMsg is shown
+            // instead.
+            com.qd.smreader.common.ToastUtils.showAtGravity(
+                    TextUtils.isEmpty(data.message) ? data.errMsg : data.message, Gravity.CENTER, Toast.LENGTH_SHORT);
         }
     }
 
@@ -74,10 +60,32 @@
             DataPullover.RequestOptions options)
     {
         activity.hideWaiting();
+        showFailureResult();
+    }
+
+    private void showFailureResult()
+    {
         // Starting the result screen for a result under request code 1 means the invite activity
         // receives ShowResultActivity's outcome in onActivityResult.
         Intent intent = new Intent(activity, ShowResultActivity.class);
         intent.putExtra("dialogId", 3);
         activity.startActivityForResult(intent, 1);
     }
+
+    private void startPhoneNumberStep(String message)
+    {
+        Intent intent = new Intent(activity,
+                InputPhoneNumberActivity.class);
+        intent.putExtra("message", message);
+        intent.putExtra("maxStep", activity.maxStep);
+        // Moves the flow one step forward, e.g. curStep 1 arrives as 2 on the phone
+        // screen, while maxStep and startStep pass through unchanged.
+        intent.putExtra("curStep", activity.curStep + 1);
+        intent.putExtra("startStep", activity.startStep);
+        intent.putExtra("inviteNumber", inviteNumber);
+        intent.putExtra("checktype", activity.checkType);
+        intent.putExtra("bindLocationId", "1004");
+        intent.putExtra("sourceID", activity.sourceId);
+        activity.startActivity(intent);
+    }
 }
